The client entrypoint is covered by only one scenario, and that scenario always starts from an existing save file. Nothing checks a first start, when the client has no save file yet, even though every user goes through that. The current test also stops short. It checks that server displays vanish on disconnect, but not that the loaded and locally created displays are still drawn afterwards. It also never checks that the child JVM exited normally. If an assertion fails, the child process can be left running. The client coverage should include the first-start case and these missing checks.

The existing client test does everything inline. It builds a ProcessBuilder for the current java binary and class path, writes a joined block of input lines to the child's standard input and closes it. It then reads all merged output and asserts that p.waitFor(30, TimeUnit.SECONDS) returned true. After that it inspects the output and the save file under config/screentext, and finally walks the temporary directory in reverse order to delete it. All of that plumbing sits inside one test method, so a second client scenario would mean copying about twenty lines of process handling and cleanup.

The scenario that is missing is the first start. The test always writes screentext_displays.json with a "kept" display before launching. A real user's first launch has no such file. In that case the client presumably has to tolerate the missing file, draw whatever gets created and then write a fresh file at exit. None of that is pinned down today. I want a second client test that creates only the empty textures directory and runs one display command and a frame. It should then assert that the display is drawn and that the save file now exists and contains the display's id. I deliberately create the textures directory, so the test covers a missing save file rather than a missing directory tree. I also do not assert the preload message here, because its wording for zero assets is something I would only be guessing at.

To avoid duplicating the launch code, I pull it into a private helper, runClient(Path dir, String... lines), which returns the merged output. It keeps the existing comments about the binary and class path, closing standard input, and reading to the end before waiting. The cleanup walk moves into a deleteTree helper that both tests call from their finally blocks. Keeping the helpers in the test class, rather than a shared utility, fits the way this file already works with ExampleLoader.entrypoints and TestGame directly.

The input encoding has to stay byte-for-byte the same for the existing test. Today the lines are joined with "\n" and a trailing "" element, so the text ends in a newline and the last line is complete. In the helper I join the given lines with "\n" and append "\n". Take the existing six lines, from "server display;srv;..." through the "late" command. The present code produces six lines separated by five newlines plus one final newline from the empty element. The helper produces the same five separators plus the appended newline. The child therefore sees identical input, and callers no longer need to remember the empty trailing element. The comment that explained that element moves into the helper.

The helper also sharpens what the test demands of the child. Besides waitFor returning true within 30 seconds, I assert that exitValue() is 0, with the output in the message. A client that threw during shutdown, for example while saving, would probably still close its output and terminate. The current check only asks that it terminated, so a crash at exit could pass as long as the file happened to be written earlier. A normal exit is what a JVM that runs its shutdown save cleanly should give. I add the output to the waitFor message as well, so a timeout shows what the child printed.

A finally block in the helper calls destroyForcibly on the process. If the child stays alive past the 30-second wait, the assertion fails, but nothing in the present code stops the child. It would then outlive the test and keep files in the temporary directory open while the outer finally tries to delete them. Calling destroyForcibly on a process that has already exited does nothing, so it costs nothing in the normal path.

I also want the disconnect check to be more precise. Today the output is split on "disconnected" and halves[1] is indexed directly. If the child never logs the disconnect, split returns a one-element array. The test then dies with an ArrayIndexOutOfBoundsException instead of a readable failure. I add an assertion that halves has more than one element, with the output in the message. I use "more than one" rather than "exactly two" because I have not confirmed that no other log line contains that word, and I do not want the new check to fail on wording that is unrelated to this test.

The second half of the log currently only proves that "Srv" is gone. The javadoc says the client drops server displays on disconnect, which implies the others survive, but that half is never checked. The frame after "disconnect" should still draw the loaded display and the locally created one. So I assert that halves[1] contains text "Kept" and text "Mine", in the same "text " plus quoted form that the first-half loop uses. With the present input, halves[0] holds the first frame with all three texts. Only the second frame's lines lie in halves[1], and Kept and Mine should be among them. If the disconnect handler stopped drawing the loaded and local displays while still keeping them for the save, the present test would pass while the new one fails, which is exactly the regression I want caught.

The rest of the existing assertions stay as they are: the preload message, the three texts before the disconnect, the absence of Srv after it, and the save-file checks for "late", "mine", "kept" and the absence of "srv". Only their source of output changes, from an inline process to the helper's return value. The variable names out, halves, save and json keep their meaning, so the assertions read the same.

The header comment at the top of the file says "The client test instead launches" and describes "It writes example input lines". With two client tests that is no longer accurate, so I change it to the plural and to "Each writes". The rest of that paragraph still describes what both client tests do.

For the new test's edge cases, the input is a single display command followed by "frame". The helper appends the final newline, so the child sees two complete lines and then end-of-input. Under the present code this situation is simply never exercised. With the new test, a client that threw on a missing save file would probably print a stack trace and exit non-zero, and the helper's exit-value assertion would report that together with the output. A client that loaded fine but skipped the save because there was no file to overwrite would fail the Files.exists check. I use the same temporary-directory prefix as the existing test and the same relative save path, so both tests describe one layout.

What the tests pin down afterwards is this: a first start yields a drawn display and a created save file, and a disconnect removes only server displays while the frame after it still draws Kept and Mine. The child must also exit normally and never be left running. The main and datagen tests are untouched, since they run in this JVM and use none of the process helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's three entrypoints as fabric.mod.json declares them: main, client and
  * fabric-datagen. The main and datagen tests run inside this JVM, on the loader that
- * TestGame.fresh starts once and empties before each test. The client test instead launches
- * ExampleLoader as a child JVM in a temporary working directory. It writes example input lines to
+ * TestGame.fresh starts once and empties before each test. The client tests instead launch
+ * ExampleLoader as a child JVM in a temporary working directory. Each writes example input lines to
  * the child's standard input and reads back its merged output, then inspects the save file the
  * child leaves behind after it exits.
  */
@@ -65,43 +65,87 @@
             Files.writeString(save, "{\"textDisplays\":[{\"id\":\"kept\",\"posX\":10,\"posY\":10,\"scale\":1,\"text\":\"Kept\"}]}");
             // A single PNG makes the preload count exactly one asset.
             ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("config/screentext/textures/p.png").toFile());
-            // The same java binary and class path as the test run ExampleLoader's main; merging
-            // stderr into stdout puts every line into the assertion messages.
-            Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), ExampleLoader.class.getName())
-                .directory(dir.toFile()).redirectErrorStream(true).start();
             // Server payload "srv" (semicolon fields), command "mine", a frame, a disconnect, a
-            // second frame, then command "late" after the disconnect; the trailing empty element
-            // ends the text with a newline so the last line is complete.
-            String in = String.join("\n", "server display;srv;50;50;1;0;false;none;0;none;1;0;1;none;none;Srv",
+            // second frame, then command "late" after the disconnect.
+            String out = runClient(dir, "server display;srv;50;50;1;0;false;none;0;none;1;0;1;none;none;Srv",
                 "/screentext display mine 50 60 1 0 disablebackground 0 1 none none Mine", "frame", "disconnect",
-                "frame", "/screentext display late 50 70 1 0 disablebackground 0 1 none none Late", "");
+                "frame", "/screentext display late 50 70 1 0 disablebackground 0 1 none none Late");
+            assertTrue(out.contains("Preloading 1 texture asset(s)"), "textures are preloaded once the client has started\n" + out);
+            // halves[0] is the log before the disconnect message and halves[1] the log after it,
+            // which holds the second frame.
+            String[] halves = out.split("disconnected");
+            assertTrue(halves.length > 1, "the disconnect is logged\n" + out);
+            for (String text : List.of("\"Kept\"", "\"Srv\"", "\"Mine\"")) {
+                assertTrue(halves[0].contains("text " + text), text + " drawn through the HUD element\n" + out);
+            }
+            assertFalse(halves[1].contains("Srv"), "server displays are dropped on disconnect");
+            // Only server displays go away: the loaded and the locally created display are still
+            // drawn by the frame after the disconnect.
+            for (String text : List.of("\"Kept\"", "\"Mine\"")) {
+                assertTrue(halves[1].contains("text " + text), text + " survives the disconnect\n" + out);
+            }
+            String json = Files.readString(save);
+            // "late" only exists after the disconnect, so finding it shows the save is written at
+            // exit, not at disconnect.
+            assertTrue(json.contains("\"late\"") && json.contains("\"mine\"") && json.contains("\"kept\""), "saved at JVM exit");
+            assertFalse(json.contains("srv"), "server displays are never saved");
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    /** On a first start there is no save file yet; the client still draws and writes one at exit. */
+    @Test
+    void clientWithoutSaveFileWritesOneAtExit() throws Exception {
+        Path dir = Files.createTempDirectory("screentext-j2");
+        try {
+            Path save = dir.resolve("config/screentext/screentext_displays.json");
+            // Only the empty textures directory exists, so there is nothing to load.
+            Files.createDirectories(dir.resolve("config/screentext/textures"));
+            String out = runClient(dir, "/screentext display mine 50 60 1 0 disablebackground 0 1 none none Mine", "frame");
+            assertTrue(out.contains("text \"Mine\""), "a display made on a first start is drawn\n" + out);
+            assertTrue(Files.exists(save), "the save file is created at JVM exit\n" + out);
+            assertTrue(Files.readString(save).contains("\"mine\""), "the new display is saved at JVM exit");
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Runs ExampleLoader as a child JVM in dir, feeds it the given lines followed by end-of-input
+     * and returns its merged output once it has exited normally.
+     */
+    private static String runClient(Path dir, String... lines) throws Exception {
+        // The same java binary and class path as the test run ExampleLoader's main; merging
+        // stderr into stdout puts every line into the assertion messages.
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), ExampleLoader.class.getName())
+            .directory(dir.toFile()).redirectErrorStream(true).start();
+        try {
+            // The final newline completes the last line.
+            String in = String.join("\n", lines) + "\n";
             p.getOutputStream().write(in.getBytes(StandardCharsets.UTF_8));
             // Closing standard input gives the child end-of-input after the last line.
             p.getOutputStream().close();
             // Reading to the end before waitFor keeps a full pipe from stalling the child; this
             // returns once the child closes its output.
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-            assertTrue(out.contains("Preloading 1 texture asset(s)"), "textures are preloaded once the client has started\n" + out);
-            // halves[0] is the log before the disconnect message and halves[1] the log after it,
-            // which holds the second frame.
-            String[] halves = out.split("disconnected");
-            for (String text : List.of("\"Kept\"", "\"Srv\"", "\"Mine\"")) {
-                assertTrue(halves[0].contains("text " + text), text + " drawn through the HUD element\n" + out);
-            }
-            assertFalse(halves[1].contains("Srv"), "server displays are dropped on disconnect");
-            String json = Files.readString(save);
-            // "late" only exists after the disconnect, so finding it shows the save is written at
-            // exit, not at disconnect.
-            assertTrue(json.contains("\"late\"") && json.contains("\"mine\"") && json.contains("\"kept\""), "saved at JVM exit");
-            assertFalse(json.contains("srv"), "server displays are never saved");
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS), "client exited in time\n" + out);
+            assertEquals(0, p.exitValue(), "client exited normally\n" + out);
+            return out;
         } finally {
-            try (Stream<Path> files = Files.walk(dir)) {
-                // Reverse order visits children before their parents, so each directory is already
-                // empty when it is deleted.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+            // A child still running after a failed assertion would outlive the test and keep the
+            // temporary directory in use.
+            p.destroyForcibly();
+        }
+    }
+
+    /** Deletes dir and everything below it. */
+    private static void deleteTree(Path dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order visits children before their parents, so each directory is already
+            // empty when it is deleted.
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 
